CheckBean only carries raw fields, so every screen that shows a detection result has to rebuild the same rules by hand. It compares methodSource against the two "not detected" codes, pairs a methodVO row with the settlementBasisMethodVO row at the same position, tests for the "VALUE" result type, and null-checks long getter chains. That logic is easy to get wrong: a shorter settlement list can make the lookup run past its end. The bean should answer these questions itself: whether detection was skipped, which rows exist, whether a row is a complete value, and how a value reads with its unit or as a number.

The class is a plain holder for one detection result. At the top level it has the detection time and the method source as strings, a result picture, a SampleVO with the waste identity, and two properties, methodVO and settlementBasisMethodVO. Both of those are of the nested SettlementBasisMethodVO type. Each section holds its own resultPic and a List of ContentVOListBean rows. Each row carries resultType, itemName, valueResult and unitName as strings. Apart from getters and setters there is no behaviour at all. The comments state the consequences: both sections stay null until set, the list is null until set, and the value is text that needs parsing before any arithmetic.

From the rest of the program I know how the result screen uses the bean. It checks whether getMethodSource() equals "NOT_DETECTION" or "COPY_AND_NOT_DETECTION", and in that case it fills its row list from settlementBasisMethodVO. For each position it then builds one long condition. methodVO must be non-null, its list must be non-null, and the position must be smaller than that list's size. The methodVO row at that position must have resultType "VALUE". Finally, the settlementBasisMethodVO row at the same position must have non-null itemName, valueResult and unitName.

The cause of the awkwardness is that the bean knows nothing about its own domain, so the rules live as string literals and getter chains in the caller. The chain also has a real hole. It bounds the position against the methodVO list only, then indexes the settlementBasisMethodVO list at that same position. Suppose methodVO has three rows and the settlement section has one, and the method row at position 2 is of type "VALUE". The guard passes, and the settlement lookup at index 2 goes past the end of a one-element list. The rule "pair rows by position" belongs to the data, so it should live with the data and be checked against both lists.

I want the bean to expose the domain questions directly, as a set of helpers.

The first helper concerns the method source. I name the two codes as public constants on CheckBean, with exactly the strings the screen compares today. isDetectionSkipped() returns true when methodSource equals either one. I write the comparison as constant.equals(methodSource) so a null methodSource simply gives false, the same outcome the screen's current "literal".equals(...) form gives. For methodSource "COPY_AND_NOT_DETECTION" it returns true, for "NOT_DETECTION" true, and for null or any other string false.

The second helper works on each section. SettlementBasisMethodVO gets three methods. getContentItems() returns the list itself when it is set, or an empty list when it is null, which matches the existing comment that a null list counts as zero rows. getItemAt(int) returns the row at a position, or null when the list is missing or the position is negative or at or past its size. hasResultPic() mirrors the TextUtils.isEmpty test the screen does today, but uses plain String methods so the class gains no Android dependency: it is true only when the picture is non-null and non-empty.

The third helper sits on CheckBean and pairs the two sections. getSettlementItems() and getMethodItems() forward to getContentItems(), or give an empty list when the section itself is null. isValueRowAt(int position) expresses the screen's condition as one rule. It takes the methodVO row at the position and the settlementBasisMethodVO row at the position, both through getItemAt. The result is true only when both rows exist, the method row is of value type, and the settlement row is complete. Because both lookups are bounds-checked, the three-versus-one example above gives false instead of running past the end. hasSettlementResultPic() gives false when the section is null and otherwise delegates. I make no change that relates the top-level resultPic to the section's resultPic, so the comment saying the class does not relate or copy them stays true.

The fourth helper sits on each row. ContentVOListBean gets a RESULT_TYPE_VALUE constant holding "VALUE", and isValueType() compares against it. hasCompleteValue() is true when itemName, valueResult and unitName are all non-null, which is exactly the null test the screen applies today. getValueWithUnit() joins valueResult directly with unitName, the way the adapter shows them, with a missing part treated as empty text so the word "null" never appears. parseValueResult() trims the text and parses it as a Double, returning null when the text is null, empty or not a number. The stored text stays as it is, and the display keeps showing it exactly as stored.

I considered an alternative the code itself suggests. I could add a single method that decides which section to display, based on the method source. But the program only shows what happens in the skipped case, where the screen uses settlementBasisMethodVO. What the screen does for any other source is not part of this class's job, and a guess there would bake in a rule nobody stated. So the bean answers the smaller questions it can answer truthfully, and the choice of section stays with the screen. I also keep every existing getter and setter untouched. getContentVOList() still returns null when unset, so each line that reads it today gets the same value as before.

Here are two worked examples. First, take a row with valueResult "12.5" and unitName "mg/L". Today the caller has to concatenate them itself and call Double.parseDouble itself, with the exception that can throw. With the new row helpers, getValueWithUnit() gives "12.5mg/L" and parseValueResult() gives 12.5. Second, take a row with valueResult "<0.01" and unitName null. getValueWithUnit() gives "<0.01", parseValueResult() gives null, and hasCompleteValue() gives false, so isValueRowAt for that position is false whatever the method row says.

There are some edge cases. getContentItems() hands back the live list when one is set, so a caller that adds to it changes the bean, just as getContentVOList() allows today. When the list is null, the empty list it returns is immutable, and a caller must not add to it. The screen currently calls addAll on its own list with the content list as the argument, which works with either. getItemAt treats a negative position as absent rather than throwing. parseValueResult accepts whatever Double.valueOf accepts after trimming, including forms like "1e3". That is acceptable for measured values, and it is the same rule any hand-written parse in a caller would follow. I use Collections.<T>emptyList() with an explicit type witness so the ternary compiles on older Java language levels too. This needs a java.util.Collections import.

Some comments must change with the code. The note on contentVOList gains a mention that getContentItems() gives an empty list instead of null. The note on resultType still holds, because the adapter still does not read it, but I add that isValueType() compares it against RESULT_TYPE_VALUE. The note on valueResult says arithmetic needs parsing first, and I add that parseValueResult() does that parsing and gives null for non-numeric text. The class header gets a sentence saying the bean now answers these questions itself. The SampleVO class is left alone.

The screen and adapter do not have to change for any of this to compile or behave as today. Switching the screen's literal comparisons and its long condition over to isDetectionSkipped() and isValueRowAt() is a natural follow-up, and it is what closes the out-of-range hole in practice.

A test should pin down several things. isDetectionSkipped must be true for both codes and false for null and for an unrelated string. getSettlementItems must return an empty, non-null list for a null section and for a section with a null list. isValueRowAt must return false when the settlement list is shorter than the position, even when the method row at that position is of value type, and true when both rows line up and are complete. parseValueResult must map "12.5" to 12.5, " 3 " to 3.0, and "<0.01", "" and null to null. getValueWithUnit must join the parts without a separator and must never produce the text "null".

@@ -2,13 +2,23 @@
  * Data holder for one detection result. It holds the detection time, the method source, a result
  * picture and the sampled waste's identity. It also holds two method sections of the same nested
  * type, each with its own picture and its own list of measured items. CheckAdapter renders the
- * ContentVOListBean entries of such a list.
+ * ContentVOListBean entries of such a list. The bean also answers the questions a result screen
+ * asks of it: whether detection was skipped, which rows a section holds, whether the rows at one
+ * position form a complete value, and how a value reads with its unit or as a number.
  */
 package com.zenraren.runlionprotect.function.target.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckBean {
+
+    /**
+     * Method sources for which no detection was run; for these the result screen reads
+     * settlementBasisMethodVO.
+     */
+    public static final String METHOD_SOURCE_NOT_DETECTION = "NOT_DETECTION";
+    public static final String METHOD_SOURCE_COPY_AND_NOT_DETECTION = "COPY_AND_NOT_DETECTION";
 
     private String detectedTime;
     private String methodSource;
@@ -41,6 +51,15 @@
         this.methodSource = methodSource;
     }
 
+    /**
+     * True when methodSource is one of the sources for which no detection was run. A null
+     * methodSource gives false.
+     */
+    public boolean isDetectionSkipped() {
+        return METHOD_SOURCE_NOT_DETECTION.equals(methodSource)
+                || METHOD_SOURCE_COPY_AND_NOT_DETECTION.equals(methodSource);
+    }
+
     public String getResultPic() {
         return resultPic;
     }
@@ -71,6 +90,45 @@
 
     public void setSettlementBasisMethodVO(SettlementBasisMethodVO settlementBasisMethodVO) {
         this.settlementBasisMethodVO = settlementBasisMethodVO;
+    }
+
+    /**
+     * Rows of settlementBasisMethodVO; an empty list when the section or its list is null.
+     */
+    public List<SettlementBasisMethodVO.ContentVOListBean> getSettlementItems() {
+        return settlementBasisMethodVO == null
+                ? Collections.<SettlementBasisMethodVO.ContentVOListBean>emptyList()
+                : settlementBasisMethodVO.getContentItems();
+    }
+
+    /**
+     * Rows of methodVO; an empty list when the section or its list is null.
+     */
+    public List<SettlementBasisMethodVO.ContentVOListBean> getMethodItems() {
+        return methodVO == null
+                ? Collections.<SettlementBasisMethodVO.ContentVOListBean>emptyList()
+                : methodVO.getContentItems();
+    }
+
+    /**
+     * Rows of the two sections are paired by position. True when the methodVO row at the
+     * position is of value type and the settlementBasisMethodVO row at the same position has a
+     * complete value. A position missing from either list gives false.
+     */
+    public boolean isValueRowAt(int position) {
+        SettlementBasisMethodVO.ContentVOListBean methodItem =
+                methodVO == null ? null : methodVO.getItemAt(position);
+        SettlementBasisMethodVO.ContentVOListBean settlementItem =
+                settlementBasisMethodVO == null ? null : settlementBasisMethodVO.getItemAt(position);
+        return methodItem != null && methodItem.isValueType()
+                && settlementItem != null && settlementItem.hasCompleteValue();
+    }
+
+    /**
+     * True when settlementBasisMethodVO is set and carries a non-empty resultPic.
+     */
+    public boolean hasSettlementResultPic() {
+        return settlementBasisMethodVO != null && settlementBasisMethodVO.hasResultPic();
     }
 
     /**
@@ -112,7 +170,8 @@
 
         private String resultPic;
         /**
-         * Null until set; CheckAdapter counts a null list as zero rows.
+         * Null until set; CheckAdapter counts a null list as zero rows, and getContentItems()
+         * gives an empty list instead of null.
          */
         private List<ContentVOListBean> contentVOList;
 
@@ -133,19 +192,50 @@
         }
 
         /**
+         * The rows as set, or an empty, unmodifiable list when none are set.
+         */
+        public List<ContentVOListBean> getContentItems() {
+            return contentVOList == null ? Collections.<ContentVOListBean>emptyList() : contentVOList;
+        }
+
+        /**
+         * The row at the position, or null when the list is null or the position is outside it.
+         */
+        public ContentVOListBean getItemAt(int position) {
+            if (contentVOList == null || position < 0 || position >= contentVOList.size()) {
+                return null;
+            }
+            return contentVOList.get(position);
+        }
+
+        /**
+         * True when resultPic is neither null nor empty.
+         */
+        public boolean hasResultPic() {
+            return resultPic != null && !resultPic.isEmpty();
+        }
+
+        /**
          * One measured item. CheckAdapter shows itemName, then valueResult directly followed by
          * unitName.
          */
         public static class ContentVOListBean {
 
             /**
-             * resultType is carried here but CheckAdapter does not read it.
+             * resultType of a row whose result is a measured value.
+             */
+            public static final String RESULT_TYPE_VALUE = "VALUE";
+
+            /**
+             * resultType is carried here but CheckAdapter does not read it; isValueType()
+             * compares it against RESULT_TYPE_VALUE.
              */
             private String resultType;
             private String itemName;
             /**
              * The result is text, not a number, so it is displayed exactly as stored, and any
-             * arithmetic needs parsing first.
+             * arithmetic needs parsing first; parseValueResult() does that and gives null when
+             * the text is not a number.
              */
             private String valueResult;
             private String unitName;
@@ -181,6 +271,46 @@
             public void setUnitName(String unitName) {
                 this.unitName = unitName;
             }
+
+            /**
+             * True when resultType is RESULT_TYPE_VALUE.
+             */
+            public boolean isValueType() {
+                return RESULT_TYPE_VALUE.equals(resultType);
+            }
+
+            /**
+             * True when itemName, valueResult and unitName are all set.
+             */
+            public boolean hasCompleteValue() {
+                return itemName != null && valueResult != null && unitName != null;
+            }
+
+            /**
+             * valueResult directly followed by unitName, as CheckAdapter shows them; a missing
+             * part counts as empty text.
+             */
+            public String getValueWithUnit() {
+                return (valueResult == null ? "" : valueResult) + (unitName == null ? "" : unitName);
+            }
+
+            /**
+             * valueResult as a number, or null when it is null, empty or not a number.
+             */
+            public Double parseValueResult() {
+                if (valueResult == null) {
+                    return null;
+                }
+                String text = valueResult.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
